The start screen takes any non-blank text as a player tag and passes it on exactly as typed, including stray spaces, lowercase letters or a missing leading '#'. Obvious typos are only discovered on the next screen. The user also has to retype the tag every time the app starts, and pressing the keyboard's done key does nothing.

The screen should tidy the tag into its usual form and reject input that cannot be a tag, with a clear message. It should offer the last tag that was accepted, and submit from the keyboard as well as the button.

Right now the click listener on btn_Next reads the text from et_email into us_email. It checks `us_email.trim().equals("")||us_email.trim()==null` and, if that is false, puts the untrimmed us_email into the intent under USER_EMAIL and starts SecActivity. The second half of that condition can never be true: trim() never returns null, and if us_email were null the first half would already have thrown. So the only real check is "not blank". Anything else is forwarded byte for byte. Typing " p1ayer " sends " p1ayer " with both spaces, no '#', and lowercase letters.

SecActivity reads that extra with getStringExtra(LoginActivity.USER_EMAIL) and uses it as the player identifier. A malformed value therefore only fails there, or further down, and probably not in a way that tells the user they mistyped. The screen that collects the tag is the natural place to put it into a consistent form and to turn away input that is clearly not a tag.

I want one submit path that the button and the keyboard share. I will move the body of onClick into a private submitPlayerTag() method. The button listener shrinks to a single call. A new TextView.OnEditorActionListener on et_email calls the same method when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware ENTER key goes down. It returns true only in those cases, so other editor actions behave as before. I handle ACTION_DOWN only, so a physical key press does not submit twice on the key-up. This needs imports for KeyEvent, EditorInfo and TextView.

Normalisation lives in normalizePlayerTag. It removes all whitespace, not only the ends, because people often paste tags with a space in the middle. It uppercases with Locale.ROOT so a device in a Turkish locale does not turn 'i' into a dotted capital, and it adds a leading '#' when one is missing. If nothing is left, or only a lone "#", it returns the empty string. That lets the existing "You did not enter your player tag" toast keep covering the blank case with exactly the same text. A bare "#" counts as not having entered anything, which is what the user means.

Validation lives in isValidPlayerTag and runs on the normalised string. Everything after the first character must be between MIN_TAG_LENGTH (3) and MAX_TAG_LENGTH (12) characters long, and each character must be an ASCII letter A–Z or digit 0–9. I check ASCII ranges on purpose rather than Character.isLetterOrDigit, which would let through accented or non-Latin letters that cannot be part of a tag. I do not restrict to a narrower alphabet. The app's own tests use "#P1AYER", and a stricter character set would reject values the app treats as valid today. Input such as "##ABC" normalises to "##ABC", whose body "#ABC" contains '#', so it is rejected.

A rejected tag gets its own toast, "That is not a valid player tag", shown the same way as the existing message with getApplicationContext() and LENGTH_SHORT. I keep Toast rather than switching to setError on the field, because the screen already reports problems that way and a test may look for the empty-input toast.

To remember the last accepted tag I use SharedPreferences under a private file name, PREFS_NAME, and a key, PREF_LAST_TAG. Only a tag that passed validation is saved, with apply() so the click handler does not block on disk. Saving happens just before the intent is built, so a tag is remembered even if the user backs out of SecActivity. This is a new preference that nothing else reads, so no stored format changes. The extra key and the USER_EMAIL constant stay exactly as they are.

Restoring happens in initControl, straight after the views are found. If a saved tag exists and et_email is still empty, I set the text and move the cursor to the end with setSelection so the user can submit at once or keep typing. Checking for empty first means the field is never overwritten if the layout or some earlier step already filled it. After a rotation, the EditText restores its own state after onCreate, so typed text still wins.

Two examples. With input " p1ayer ", the current code starts SecActivity with USER_EMAIL equal to " p1ayer ". With the new code the normalised value is "#P1AYER"; the body "P1AYER" has six characters, all letters or digits, so it is saved and sent as "#P1AYER". With input "#P1AYER" both versions send "#P1AYER", so callers that already type a well-formed tag get the same extra as today. With input "ab", the current code sends "ab". The new code normalises it to "#AB", whose two-character body is below the minimum, so it shows the invalid-tag toast and starts nothing.

The visible differences for callers are these. The USER_EMAIL extra is now always trimmed, uppercased and '#'-prefixed. Some inputs that used to go through now stop on a toast. The field may start pre-filled. The enter/done key now submits. The us_email field stays, and it still holds the value that was sent, now normalised. The interstitial is still shown right after startActivity, exactly as before, and only on a successful submit.

The ordering in onCreate does not change. prepareAds() and initControl() run before any view listener is attached, so et_email is set when the editor action listener is registered and when the saved tag is read. I will also check that the layout gives et_email a single-line input type. Without that, the keyboard may show a newline key rather than done, and only the hardware ENTER branch would fire.

Tests should cover these cases. Entering "#P1AYER" and clicking still yields that extra. Entering " p1 ayer" yields "#P1AYER". Blank and "#" both produce "You did not enter your player tag" and start nothing. "ab" and "#P1AY!R" produce the invalid-tag toast. A successful submit followed by recreating the activity leaves et_email holding the saved tag. Firing IME_ACTION_DONE on the field starts SecActivity just like the button does.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.obnerio.codejdid.R;
 
+import java.util.Locale;
+
 public class LoginActivity extends Activity {
     private EditText et_email;
     private Button btn_Next;
@@ -22,6 +28,10 @@
 
 
     public static final String USER_EMAIL = "com.sims.email";
+    private static final String PREFS_NAME = "com.sims.login";
+    private static final String PREF_LAST_TAG = "last_player_tag";
+    private static final int MIN_TAG_LENGTH = 3;
+    private static final int MAX_TAG_LENGTH = 12;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -38,18 +48,23 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                us_email = et_email.getText().toString();
-                if(us_email.trim().equals("")||us_email.trim()==null){
-                    Toast.makeText(getApplicationContext(),"You did not enter your player tag",Toast.LENGTH_SHORT).show();
+                submitPlayerTag();
+            }
+        });
+
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPlayerTag();
+                    return true;
                 }
-                else{
-                    Intent secIntent = new Intent(getApplicationContext(),SecActivity.class);
-                    secIntent.putExtra(USER_EMAIL, us_email);
-
-                    startActivity(secIntent);
-                    showInterstitial();
-                }
-
+                return false;
             }
         });
     }
@@ -58,6 +73,12 @@
     private void initControl() {
         et_email = findViewById(R.id.et_email);
         btn_Next = findViewById(R.id.btnNext);
+
+        String lastTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAG, null);
+        if (lastTag != null && et_email.getText().length() == 0) {
+            et_email.setText(lastTag);
+            et_email.setSelection(lastTag.length());
+        }
 
     }
 
@@ -102,6 +123,58 @@
 
     }
 
+    private void submitPlayerTag() {
+        us_email = normalizePlayerTag(et_email.getText().toString());
+        if (us_email.equals("")) {
+            Toast.makeText(getApplicationContext(),"You did not enter your player tag",Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidPlayerTag(us_email)) {
+            Toast.makeText(getApplicationContext(),"That is not a valid player tag",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            saveLastTag(us_email);
+            Intent secIntent = new Intent(getApplicationContext(),SecActivity.class);
+            secIntent.putExtra(USER_EMAIL, us_email);
+
+            startActivity(secIntent);
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Removes whitespace, uppercases and makes sure the tag starts with '#'.
+     * Returns an empty string when nothing but whitespace or a lone '#' was entered.
+     */
+    private String normalizePlayerTag(String raw) {
+        String tag = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (tag.equals("") || tag.equals("#")) {
+            return "";
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return tag;
+    }
+
+    private boolean isValidPlayerTag(String tag) {
+        String body = tag.substring(1);
+        if (body.length() < MIN_TAG_LENGTH || body.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveLastTag(String tag) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAG, tag).apply();
+    }
+
     private long exitTime = 0;
 
     public void doExitApp() {
